The average rating per resource chart shows averages that are too low. Every matched ticket of a resource counts in the divisor, even when it has no rating, so unrated tickets pull a resource's average toward zero. A resource whose tickets are all unrated appears with an average of 0 instead of not appearing. Rated tickets that have no resource are silently dropped, although the chart already has a "not assigned" label for them. The chart should average only tickets that actually carry a rating, leave out resources without any rating, and show rated tickets without a resource under "not assigned".

The work happens in searchResultToValue of the delegate. It first walks the rating index and builds ticketToRating, which maps each matched ticket id to its stored rating value. Only tickets that have a stored rating for the chosen field get an entry there. It then walks the resource index. For each resource GUID it adds up ticketToRating.getOrDefault( ticketId, 0 ) over all tickets of that resource and divides by e.getValue().size(), the number of matched tickets of the resource. The result is halved.

The default of 0 is the cause of the problem. An unrated ticket has no entry in ticketToRating, so it adds nothing to the sum. It still counts in e.getValue().size(). The existing comment says this openly, but it is not what an "average rating" means. A ticket nobody rated is not a ticket rated zero. The field condition in createSearchCommand may or may not already keep unrated tickets out of the matched set, depending on how the index treats StartsWith with an empty string. The averaging should be correct on its own and not depend on that.

Here is an example. A resource A has three matched tickets, rated 8 and 6, with the third unrated. Today the sum is 14 and the divisor is 3, which gives 14 / 3 / 2.0 ≈ 2.33. Only two of the tickets carry a rating, so the right value is 14 / 2 / 2.0 = 3.5. A resource B whose only matched ticket is unrated gets 0 / 1 / 2.0 = 0.0 today. The bar chart then shows B with the worst possible rating, when B simply has no data. B should not appear at all.

The second half of the problem is in onDataChanged. It has a branch for a null GUID that uses the txt.notassigned label. The result map only ever receives keys from GUID.valueOf over entries of the resource index, so a ticket with a rating but no resource is never in any entry and is lost. Possibly GUID.valueOf returns null for odd index keys, but that is not a deliberate "not assigned" bucket. The branch exists, so the intended behaviour is clearly to show those tickets. The fix is to fill it from the rating data.

I keep a running sum and count per GUID in a HashMap<GUID, long[]>. The first slot holds the sum of the ratings and the second the number of rated tickets. HashMap allows a null key and computeIfAbsent works with it, so the not-assigned bucket needs no special type. Using long for the sum also removes the int overflow caveat that the old comment had to warn about. Only tickets found in ticketToRating are added, so an unrated ticket changes neither the sum nor the count. A resource with no rated ticket never gets an entry, so it is left out of the result. When I fill result, every entry has a count of at least one, so the division cannot be by zero.

To find rated tickets without a resource, I record in a HashSet every rated ticket that the resource walk has put into some bucket. Afterwards, every entry of ticketToRating whose ticket id is not in that set goes into the null bucket. This needs the java.util.HashSet import. I considered a different approach: derive the unassigned tickets from the matched set minus all tickets seen in the resource index. Starting from ticketToRating is simpler and already restricts the result to rated tickets, which is the only group that matters here.

Today a missing resource tag makes the method return an empty map, even when ratings exist. If the resource index has no tag, probably no ticket carries a resource. In that case, the consistent result under the new rule is that every rated ticket lands in the not-assigned bucket. So I turn the early return into a condition around the resource walk. The rating-tag check stays as it is, since without ratings there is nothing to average. The check for a non-rating field and the Map.of() result for it also stay, so the comment at the top of the method remains true.

The halving stays exactly as before, because it belongs to the stored rating scale and not to this bug. I update its comment so the example covers the unrated case: ratings 8 and 6 plus an unrated ticket still give 14 / 2 / 2.0 = 3.5. The old comment about unrated tickets counting in the divisor and the int-sum warning would become false, so both go away. I also extend the short comment on the null GUID branch in onDataChanged to say what it now holds.

Here is a second example for the new bucket. A ticket rated 10 with no resource is ignored today. Under the new code it is the only member of the null bucket. It yields 10 / 1 / 2.0 = 5.0 and is shown under the txt.notassigned label by the existing branch. If such tickets also come from a resource key that GUID.valueOf turns into null, they merge into the same bucket, which is probably the right place for them anyway.

Callers will notice a few differences. Averages rise for resources that have unrated tickets. Resources without any rating disappear from the row. A not-assigned entry appears when rated tickets lack a resource. The top-N reduction in onDataChanged then works on these corrected values. The limit1_addother function still averages the values it is given, and I leave that alone. The order of the map is a HashMap's order both before and after the change, so nothing there changes for the client.

There are some edge cases. A stored rating of 0 is a real value in ticketToRating and is counted, because only absence means unrated. That matches treating "no entry" rather than "value 0" as missing. If ticketToRating is empty, no bucket is created and the result is empty. onDataChanged turns that into the row label with no values, just as it does today for an unknown field. A ticket that appears under two resource keys would be counted in both. The same was true before, and a ticket probably has only one resource, so I do not guard against it.

A test should pin down several cases with a small fake index. First, a resource with ratings 8, 6 and one unrated ticket must give 3.5. Second, a resource with only unrated tickets must not appear. Third, a rated ticket without a resource must appear under the null key with half its rating. Fourth, with no resource tag at all, every rated ticket must end up under the null key. Finally, it should check that an unknown or non-rating field still gives an empty map.

@@ -39,6 +39,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +116,8 @@
             for( Map.Entry<GUID, Double> entry : result.entrySet() )
             {
                 GUID key = entry.getKey();
-                // A null GUID is shown under the not-assigned label.
+                // A null GUID is shown under the not-assigned label; it holds the rated tickets that
+                // carry no known resource.
                 if( key == null )
                 {
                     values.addName( AbstractTicketWidget.MSG.getMsg( "txt.notassigned" ) );
@@ -192,30 +194,57 @@
                 }
             } );
 
+            // Sum and count of the stored ratings per resource GUID. Only tickets with a stored
+            // rating are counted, so an unrated ticket changes neither the sum nor the divisor.
+            Map<GUID, long[]> sumAndCount = new HashMap<>();
+            Set<Integer> assignedTickets = new HashSet<>();
+
             SearchTag resourceTag = searchEngine.getTag( Tickets.FIELD_RESOURCE_GUID.getSearchTag().getTag() );
-            if( resourceTag == null )
-            {
-                return Map.of();
-            }
-            // The same index walk over resource GUIDs groups the matched tickets by resource, with
-            // the GUID held as a string key.
-            Iterator<Map.Entry<String, Set<Integer>>> resourceIterator = searchEngine.createEntryIterator( resourceTag,
-                                                                                                           null,
-                                                                                                           i -> tickets.contains( i ) );
-            resourceIterator.forEachRemaining( e -> {
-                GUID ress = GUID.valueOf( e.getKey() );
-                // Tickets of a resource with no stored rating add 0 to the sum but still count in
-                // the divisor.
-                int sum = 0;
-                for( Integer ticketId : e.getValue() )
-                {
-                    sum += ticketToRating.getOrDefault( ticketId, 0 );
-                }
-
-                // The mean is halved: ratings 8 and 6 on two tickets give 14 / 2 / 2.0 = 3.5. sum
-                // is an int, so each resource's total must fit in an int.
-                result.put( ress, ( (double)sum ) / e.getValue().size() / 2.0 );
-            } );
+            // Without a resource index no ticket has a resource, so every rated ticket ends up
+            // under the not-assigned entry below.
+            if( resourceTag != null )
+            {
+                // The same index walk over resource GUIDs groups the matched tickets by resource, with
+                // the GUID held as a string key.
+                Iterator<Map.Entry<String, Set<Integer>>> resourceIterator = searchEngine.createEntryIterator( resourceTag,
+                                                                                                               null,
+                                                                                                               i -> tickets.contains( i ) );
+                resourceIterator.forEachRemaining( e -> {
+                    GUID ress = GUID.valueOf( e.getKey() );
+                    for( Integer ticketId : e.getValue() )
+                    {
+                        Integer rating = ticketToRating.get( ticketId );
+                        if( rating == null )
+                        {
+                            continue;
+                        }
+                        assignedTickets.add( ticketId );
+                        long[] sumCount = sumAndCount.computeIfAbsent( ress, k -> new long[2] );
+                        sumCount[0] += rating.intValue();
+                        sumCount[1]++;
+                    }
+                } );
+            }
+
+            // Rated tickets that no resource entry holds are collected under the null GUID, which
+            // onDataChanged shows with the not-assigned label.
+            for( Map.Entry<Integer, Integer> rated : ticketToRating.entrySet() )
+            {
+                if( !assignedTickets.contains( rated.getKey() ) )
+                {
+                    long[] sumCount = sumAndCount.computeIfAbsent( null, k -> new long[2] );
+                    sumCount[0] += rated.getValue().intValue();
+                    sumCount[1]++;
+                }
+            }
+
+            // A resource without any rated ticket has no entry and is left out. The mean is halved:
+            // ratings 8 and 6 plus one unrated ticket give 14 / 2 / 2.0 = 3.5.
+            for( Map.Entry<GUID, long[]> entry : sumAndCount.entrySet() )
+            {
+                long[] sumCount = entry.getValue();
+                result.put( entry.getKey(), ( (double)sumCount[0] ) / sumCount[1] / 2.0 );
+            }
 
             return result;
         }
